The image check on the validation builder takes a count but ignores it: whatever number a caller passes, the list is held to three images and the error text says three. String lists have no way to ask for anything but three. A template with two or five images therefore gets the wrong rule and a misleading message.

Image checks should follow the count they are given, in both modes, with messages that quote that count and read properly for a single image. String lists should accept a chosen size too. Anything asking for three today, including existing string-list calls, must behave exactly as now, and deeplink checks must not change.

requireImages declares an int parameter i and then never reads it. Both branches pass a literal 3 to the rule and append a literal 3 to the message. The signature promises a choice that the body does not honour, and nothing tells the caller so. requireStrings is more honest, since it has no count parameter and its comment says the size is fixed at 3, but the result is the same: a list of any other length cannot be described. requireDeeplinks already does it properly, passing i to RequiredListRule and building its text from i.

Take requireImages with i equal to 5 and z true. Today that stores a ListSizeRule of size 3 with "Only 3 images are required"; afterwards it stores one of size 5 with "Only 5 images are required". With i equal to 1 and z false, today gives a RequiredListRule of 3 and "3 required images not present"; afterwards the rule gets 1 and the text is "Image is missing or empty". With i equal to 3, both branches produce the same rule class, the same number and the same text as before, which is the compatibility I care about most.

The wording for a single item needs thought, because simply substituting i would give "1 required images not present" and "Only 1 images are required". The deeplink method has already settled the first case: a count of 1 switches to "Deeplink is missing or empty". I want images to follow that convention, so I move the choice into one small private helper that takes the count, the singular and the plural, and let both methods use it. Deeplink texts come out character for character as they do now. The "Only" sentence belongs to images alone, so its singular form stays inline in that branch.

For strings I prefer a second form of requireStrings that takes the count between the list and the key, the same position it has in the other list methods. Changing the existing signature would break every caller that passes three arguments. The existing form hands over to the new one with 3, so the key, the message and the rule it stores are unchanged, and the null checks on the key and then the message still run in that order. The message remains the caller's own text, so someone asking for four strings has to supply wording that fits four; the builder should not rewrite it.

The alternative for images would be to leave requireImages alone and add another method that respects its count. I reject that because it leaves a parameter that quietly lies and invites the next caller into the same trap. The cost is that any caller passing something other than 3 today will see a different rule and text. That is the intended outcome, but the call sites still have to be checked for anyone passing a careless value on the assumption that it does not matter.

I add no range check on the count. requireDeeplinks passes zero or a negative number straight through, and images will now do likewise: a count of 0 with z false gives "0 required images not present" and a rule of 0, where today it gives 3. How the rule classes treat such a number is their concern, and rejecting it here would introduce an exception that nobody asks for. The comments that describe the image sizes as 3 have to change with the code, and the deeplink comment moves to the helper that now makes the choice.

Tests should pin the image rule's count and text for 1, 3 and 5 in both modes, with the 3 cases matching the present strings exactly. For deeplinks, 1 and 3 are enough to show that the shared wording has not drifted. For strings, the form without a count should store the same size and message as the new form called with 3, and a list of four should be measured against 4 when that is what the caller asks for.

@@ -16,31 +16,35 @@
 
     public final ValidationBuilder requireDeeplinks(ArrayList<String> arrayList, int i, String str) {
         RuntimeChecks.checkParameterNotNull(str, "");
-        // The message depends on the count: 1 gives "Deeplink is missing or empty", and 3 gives "3
-        // required deeplinks not present".
-        this.validations.put(str, new RequiredListRule(arrayList, i, i == 1 ? "Deeplink is missing or empty" : new StringBuilder().append(i).append(" required deeplinks not present").toString()));
+        this.validations.put(str, new RequiredListRule(arrayList, i, missingMessage(i, "Deeplink", "deeplinks")));
         return this;
     }
 
     public final ValidationBuilder requireImages(ArrayList<ImageItem> arrayList, int i, boolean z, String str) {
         RuntimeChecks.checkParameterNotNull(str, "");
         ListRule rule;
-        // When z is true, a ListSizeRule of size 3 is used with "Only 3 images are required".
-        // Otherwise a RequiredListRule of 3 is used with "3 required images not present".
+        // When z is true, a ListSizeRule of size i is used, and 3 gives "Only 3 images are
+        // required". Otherwise a RequiredListRule of i is used, worded like the deeplink rule.
         if (z) {
-            rule = (ListRule) new ListSizeRule(arrayList, 3, new StringBuilder().append("Only ").append(3).append(" images are required").toString());
+            rule = (ListRule) new ListSizeRule(arrayList, i, i == 1 ? "Only 1 image is required" : new StringBuilder().append("Only ").append(i).append(" images are required").toString());
         } else {
-            rule = new RequiredListRule(arrayList, 3, new StringBuilder().append(3).append(" required images not present").toString());
+            rule = new RequiredListRule(arrayList, i, missingMessage(i, "Image", "images"));
         }
         this.validations.put(str, rule);
         return this;
     }
 
     public final ValidationBuilder requireStrings(ArrayList<String> arrayList, String str, String str2) {
+        // The size is fixed at 3, and the caller supplies the error message.
+        return requireStrings(arrayList, 3, str, str2);
+    }
+
+    public final ValidationBuilder requireStrings(ArrayList<String> arrayList, int i, String str, String str2) {
         RuntimeChecks.checkParameterNotNull(str, "");
         RuntimeChecks.checkParameterNotNull(str2, "");
-        // The size is fixed at 3, and the caller supplies the error message.
-        this.validations.put(str, (ListRule) new ListSizeRule(arrayList, 3, str2));
+        // The caller supplies both the size and the error message, so the message has to fit the
+        // size.
+        this.validations.put(str, (ListRule) new ListSizeRule(arrayList, i, str2));
         return this;
     }
 
@@ -61,4 +65,13 @@
         this.validations.put("PT_MSG", new TextRule(text.message, "Message is missing or empty"));
         return this;
     }
+
+    // The message depends on the count: 1 gives "Deeplink is missing or empty", and 3 gives "3
+    // required deeplinks not present". Images are worded the same way.
+    private static String missingMessage(int i, String singular, String plural) {
+        if (i == 1) {
+            return new StringBuilder().append(singular).append(" is missing or empty").toString();
+        }
+        return new StringBuilder().append(i).append(" required ").append(plural).append(" not present").toString();
+    }
 }
